The loan constants define several closed sets of code values: investment status, loan voucher type, bad-debt indicator and repayment-plan status. These codes arrive as plain strings from other systems, and today nothing answers whether a given string is one of the defined codes. Each caller has to list the constants itself or fall back on numeric parsing, which the existing comment warns against for the two-digit statuses. We want a single, exact-string way to check membership in each of these four groups, plus the full set of each group in definition order, so incoming values can be validated consistently.

This class is a plain holder of String constants grouped by meaning. The groups are the TZZT_* investment statuses "0" through "12", the SEVEN_SORT_* voucher types, the FOUR_SORT_* and FIVE_SORT_* transfer codes, the source-system codes, the BAD_DEBT_IND_* indicators and the REPAYPLAN_* plan statuses. Apart from comments, the only thing that marks a group is the shared name prefix. No group exists as a set that code can iterate or test against.

That becomes awkward whenever a value comes in from outside, for example a status string read back from a cmis or lms message. To reject an unknown code, a caller has to write a chain of equals calls against every constant in the group and keep that chain current when a status is added. The javadoc above TZZT_YQ already points at the tempting shortcut: turning the value into a number and range-checking it. It says the two-digit values compare as strings, that "10" sorts before "2", and that the values must not be parsed as numbers or relied on for order. A numeric check such as "between 0 and 12" would accept "010" or "07", which are not defined statuses. A lexical range check breaks on the "10"/"2" ordering. So the file itself warns about the trap but offers no safe alternative.

I want each coded group that behaves like an enumeration to expose two things. The first is an unmodifiable list of its values, kept in the order the constants are declared. The second is a static predicate that answers membership by exact string equality. I am covering four groups: TZZT, SEVEN_SORT, BAD_DEBT_IND and REPAYPLAN. These are the groups a caller most plausibly validates against an external value. FOUR_SORT and FIVE_SORT reuse the same literals "10" to "40" with different meanings, and the SYSTEM_* and CMIS_CODE_* constants are identifiers more than status codes, so I leave them alone rather than spreading the feature thin.

I could convert the groups to real enums, but that would change the type of every constant. Other code almost certainly compares against these Strings, stores them, and puts them into SQL parameters. Keeping the String constants exactly as they are and adding lists beside them changes nothing for existing callers. A Set would give faster lookup, but the groups have between five and thirteen entries. A List keeps declaration order, and that order is worth exposing because the comment warns about relying on sort order. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can alter the shared set. This needs three imports from java.util, because the file imports nothing today.

All four predicates delegate to one small private helper that takes the list and the value. It returns false for null and otherwise calls contains. Arrays.asList already handles contains(null), but the explicit guard makes the intent obvious and keeps the helper's contract independent of the list implementation. The helper is private because the public surface should be the named predicates: isTzzt, isSevenSort, isBadDebtInd and isRepayPlanStatus.

For the investment statuses, TZZT_ALL lists TZZT_WQR, TZZT_ZC, TZZT_CZ, TZZT_SB, TZZT_JQ, TZZT_XH, TZZT_DK, TZZT_KK, TZZT_ZH, TZZT_HX, TZZT_YQ, TZZT_LPJQ and TZZT_CX, in declaration order. This order happens to match the numeric order, but the list makes no promise beyond declaration order. I am also extending the existing two-digit warning with a sentence that points readers to isTzzt for membership checks. That way the warning comes with the safe alternative instead of only a prohibition, and the comment stays accurate.

The SEVEN_SORT list holds "00", "11", "12", "21", "22", "30", "40" and "50". The BAD_DEBT_IND list holds "00", "02", "50", "52" and "54". For the repayment plan I include REPAYPLAN_STATUE_N, O, P and F, and also REPAYPLAN_STATUS_C. That last constant is documented only as "计划状态 C--结清" and carries a differently spelled prefix, but its name and neighbouring comments place it in the same plan-status family. Leaving it out would make isRepayPlanStatus("C") return false for a settled plan, which is the surprising answer. The misspelled STATUE names stay untouched, because other files may refer to them.

Here are some concrete cases. Today, a caller that checks "010" by parsing gets 10 and probably accepts it as 逾期. With the new predicate, isTzzt("010") is false and isTzzt("10") is true. A caller that receives the bad-debt indicator "2" and parses it sees 2, which equals 02 once parsed. isBadDebtInd("2") is false, while isBadDebtInd("02") is true. isSevenSort("0") is false because only "00" is defined. isRepayPlanStatus("n") is false because the match is case-sensitive, in line with the constants.

The edge cases come from the exact-match choice. Leading or trailing whitespace, padding zeros and case differences are all rejected. I am deliberately not trimming or normalising. Doing so would silently accept values that, if stored, would not equal any constant later in the flow. Callers that need tolerance can trim first. Null returns false instead of throwing, so the predicates can sit directly in validation conditions without a prior null check.

Each list is initialised from constants declared earlier in the class, and I place each list and predicate directly after its group. Because the constants are compile-time String literals, declaration order is not a real risk, but keeping each set next to its members makes it obvious where to add a new status when one appears. The helper goes at the end of the class, after the last group.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no method is removed. The class gains four public static final lists and four public static boolean methods. Code compiled against the old class keeps working unchanged.

A test should check the following. Each list's contents and order match the declared constants; in particular TZZT_ALL has thirteen entries, ending with "10", "11" and "12". Each predicate returns true for every member of its list. Each predicate returns false for null, the empty string, zero-padded or numeric look-alikes such as "010" and "07", and values from a different group, such as isTzzt("50"). Attempting to add to any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.mitador.efp.loan.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 贷款常量
@@ -19,10 +23,23 @@
 	/**
 	 * From here on the values have two digits and are compared as strings, so "10" sorts before
 	 * "2". Don't parse them as numbers or rely on their order.
+	 * To check whether a value is a known status, use isTzzt, which compares exact strings.
 	 */
 	public final static String TZZT_YQ="10";//逾期
 	public final static String TZZT_LPJQ="11";
 	public final static String TZZT_CX="12";//撤销
+
+	/** 全部投资状态值，按定义顺序排列（非字符串排序） */
+	public final static List<String> TZZT_ALL = Collections.unmodifiableList(Arrays.asList(
+			TZZT_WQR, TZZT_ZC, TZZT_CZ, TZZT_SB, TZZT_JQ, TZZT_XH, TZZT_DK,
+			TZZT_KK, TZZT_ZH, TZZT_HX, TZZT_YQ, TZZT_LPJQ, TZZT_CX));
+
+	/**
+	 * 判断是否为已定义的投资状态。按字符串精确比较，"010"、" 1" 等写法不视为有效值。
+	 */
+	public static boolean isTzzt(String value) {
+		return isKnown(TZZT_ALL, value);
+	}
 
 	/** cmis 模块号 ***/
 	public final static String CMIS_CODE_011145="011145";//落实担保信息逻辑拆分（反核查同步）   011145   申请审批（反核查） 011155  但一申请信息录入 013045
@@ -57,6 +74,18 @@
 	public final static String SEVEN_SORT_30="30"; //开户
 	public final static String SEVEN_SORT_40="40"; //策略放款
 	public final static String SEVEN_SORT_50="50"; //代偿调同见书
+
+	/** 全部放款凭证类型，按定义顺序排列 */
+	public final static List<String> SEVEN_SORT_ALL = Collections.unmodifiableList(Arrays.asList(
+			SEVEN_SORT_00, SEVEN_SORT_11, SEVEN_SORT_12, SEVEN_SORT_21,
+			SEVEN_SORT_22, SEVEN_SORT_30, SEVEN_SORT_40, SEVEN_SORT_50));
+
+	/**
+	 * 判断是否为已定义的放款凭证类型，按字符串精确比较。
+	 */
+	public static boolean isSevenSort(String value) {
+		return isKnown(SEVEN_SORT_ALL, value);
+	}
 	
 	/*凭证传输拆分表字段  TRANSFER_SORT*/
 	public final static String FOUR_SORT_10="10";//成功状态
@@ -118,6 +147,17 @@
 	public static final String BAD_DEBT_IND_52="52";
 	public static final String BAD_DEBT_IND_54="54";
 
+	/** 全部不良贷款标识，按定义顺序排列 */
+	public static final List<String> BAD_DEBT_IND_ALL = Collections.unmodifiableList(Arrays.asList(
+			BAD_DEBT_IND_00, BAD_DEBT_IND_02, BAD_DEBT_IND_50, BAD_DEBT_IND_52, BAD_DEBT_IND_54));
+
+	/**
+	 * 判断是否为已定义的不良贷款标识，按字符串精确比较，"2" 不等同于 "02"。
+	 */
+	public static boolean isBadDebtInd(String value) {
+		return isKnown(BAD_DEBT_IND_ALL, value);
+	}
+
 	/** 还款计划状态  N正常 O逾期*/
 	public static final String REPAYPLAN_STATUE_N="N";
 	public static final String REPAYPLAN_STATUE_O="O";
@@ -128,4 +168,23 @@
 
 	/** 计划状态  C--结清*/
 	public static final String REPAYPLAN_STATUS_C="C";
+
+	/** 全部还款计划状态，按定义顺序排列 */
+	public static final List<String> REPAYPLAN_STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+			REPAYPLAN_STATUE_N, REPAYPLAN_STATUE_O, REPAYPLAN_STATUE_P,
+			REPAYPLAN_STATUE_F, REPAYPLAN_STATUS_C));
+
+	/**
+	 * 判断是否为已定义的还款计划状态，按字符串精确比较（区分大小写）。
+	 */
+	public static boolean isRepayPlanStatus(String value) {
+		return isKnown(REPAYPLAN_STATUS_ALL, value);
+	}
+
+	/**
+	 * 按字符串精确比较判断取值是否属于给定集合，null 视为无效值。
+	 */
+	private static boolean isKnown(List<String> values, String value) {
+		return value != null && values.contains(value);
+	}
 }
